The message detail page shows only the HTML body. The reply also carries a title, a date and a summary, but they are parsed and thrown away, and the text view under the icon is never filled. Every field in the reply is required, so a reply that lacks an optional field such as the summary loses its whole body behind a generic toast. Any failure leaves a permanently blank page with no way to try again short of leaving. The page should show the header information when it has it, and tolerate absent optional fields. When loading fails it should say so and let the user retry in place.

Today the screen is driven by a single request. onCreate sets up the image options and views, then calls getMessageDetail with the ToBLLID of the bean from the intent. OnMessageResponse copies seven fields of the reply into mMessageDetailBean and loads Content into the WebView. Title, RegDt and ZhaiYao end up in the bean and nothing reads them. tv_message_content is injected but never written, so the text under the icon is always empty.

The parsing is stricter than the page needs. Every field is read with getString, which throws when the key is absent. The existing comment says as much: a missing key falls into the catch, shows "网络请求失败", and nothing is loaded. Take a reply of status 1 with Content "<p>hi</p>", Title "T" and RegDt "2015-01-01", but with no NewID, ZhaiYao, WebImgUrl or ImgUrl. Under the current lines getString("NewID") throws before the body is loaded. The user gets a network-failure toast for a reply that actually carried everything needed to render the message.

The failure paths are a dead end. A status other than 1 toasts msg, a backCode other than 0 toasts the generic text, and an exception does the same. In each case the WebView keeps whatever it had, which is nothing, and no path calls the model again. For example, status 0 with msg "不存在" gives one toast and then an empty screen. The toast goes away, so the screen has no lasting explanation and no way to retry except backing out and reopening the message.

I want the page to tell the user what it is doing at every stage. Before the reply, the text under the icon says "正在加载...". On success, that same text shows the title, the date and the summary, one per line, with empty ones skipped. If all three are empty the view is hidden so it takes no space. On failure, the text reads "加载失败，点击重试", and a tap on it repeats the request. tv_message_content is the natural home for all of this. It already sits in the layout next to the icon and is unused, so I need no layout change, and no other part of the program depends on its contents.

The body gets a matching treatment. The WebView is set to GONE in initView and made VISIBLE only after loadDataWithBaseURL has been handed the content. That way a slow or failed request does not leave an empty white box under the icon. showLoadFailed also sets it back to GONE, which keeps the failure state consistent.

To make the request repeatable I move the call into a small method, requestDetail. It clears the failed flag, puts up the loading text and calls getMessageDetail(mMessageBean.ToBLLID, true) exactly as onCreate does today. onCreate calls it once after initView, so the first request goes out with the same arguments and at the same point. The comment about mMessageBean being read without a null check moves with the read. The precondition is unchanged: the activity must still be started with the MessageBean extra, which is what the message list does when it jumps here.

The tap is guarded by a boolean, mLoadFailed. The click listener does nothing unless the last attempt failed. That keeps a stray tap on the header text from firing a second request, with its progress dialog, while one is already out or after the message has loaded. The flag is set only by showLoadFailed and cleared only by requestDetail, so each failed attempt allows exactly one retry per tap.

For parsing I keep Content on getString. A reply without a body should still count as a failure, and it still lands in the catch, now with the retry text as well as the toast. The other six fields go through readOptional, which returns an empty string when the key is missing or holds JSON null, and getString otherwise. Treating JSON null as empty matters here. getString on a null value yields the four-letter string "null", which would otherwise be printed in the header. I considered switching everything to optString, but that returns "null" for JSON null in the same way and would silently accept a reply with no Content. The explicit helper says exactly what is tolerated.

With the new lines, the first example reply loads "<p>hi</p>" into the now visible WebView. The header reads "T" and "2015-01-01" on two lines, and the missing summary is simply skipped. The status 0 reply still toasts "不存在", and the text under the icon then stays at "加载失败，点击重试" until tapped. A tap sends the same request again and switches the text back to "正在加载...".

The failure branches other than the catch do not check the url, and I leave that as it is. This activity probably issues only the one detail request through its model, so any failure reaching this listener belongs to it. The toasts keep their current texts and order. showLoadFailed runs after the toast in all three branches, so the visible difference is the added lasting state on the page, not a changed message.

Some things stay as they are. The icon still comes from mMessageBean.ImageUrl with the same options. loadDataWithBaseURL gets the same base URL, mime type, encoding and history URL. Partner4javaJavaScript and buildJson are untouched, and they still read Content from the same bean, which is filled the same way. The request path and the keys read from the reply do not change, so nothing on the server side is affected.

I need the import for TextUtils for the emptiness checks. appendLine uses it to skip empty pieces, and since readOptional turns absent values into empty strings, one check covers both absent and empty. The header text is built with a StringBuilder and a newline separator only between non-empty pieces, so there is never a leading or trailing blank line.

A test should pin down four cases. First, a reply missing only optional keys still loads Content and builds a header from whatever title, date and summary remain. Second, a JSON null in Title is treated as absent rather than shown as "null". Third, a reply without Content, a non-1 status and a backCode failure all end with the retry text visible and the WebView gone. Fourth, a tap in the failed state triggers exactly one new getMessageDetail call with the same ToBLLID, while a tap after success or during loading triggers none.

Several comments have to follow the code. The comment on the old getString chain and the file header comment now describe the header text and the retry state.

@@ -1,14 +1,16 @@
 /*
  * Shows one push message: the icon comes from the MessageBean passed in, and the HTML body,
  * fetched by its ToBLLID, is loaded into a WebView. onCreate reads the extra, sets up the image
- * options and views, and then requests the detail. The reply fills mMessageDetailBean and loads
- * its Content. Partner4javaJavaScript posts a javascript:show call with the same content onto the
- * main thread, and buildJson serves only its log line.
+ * options and views, and then requests the detail. The reply fills mMessageDetailBean, writes its
+ * title, date and summary under the icon and loads its Content; when the request fails, the text
+ * under the icon offers a retry instead. Partner4javaJavaScript posts a javascript:show call with
+ * the same content onto the main thread, and buildJson serves only its log line.
  */
 package com.alretix.txy.activtiy;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,6 +50,10 @@
 	protected ImageLoader imageLoader;
 	private JPushMessageModel mJPushMessageModel;
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when the last detail request failed, so that a tap on tv_message_content asks again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,16 @@
 			mMessageBean = (MessageBean) getIntent().getExtras().getSerializable("MessageBean");
 		}
 		initView();
+		requestDetail();
+	}
+
+	/**
+	 * Asks for the detail of mMessageBean and shows the loading text under the icon meanwhile.
+	 */
+	private void requestDetail() {
+		mLoadFailed = false;
+		tv_message_content.setText("正在加载...");
+		tv_message_content.setVisibility(View.VISIBLE);
 		// mMessageBean is read here without a null check, so the activity must be started with the
 		// MessageBean extra.
 		mJPushMessageModel.getMessageDetail(mMessageBean.ToBLLID, true);
@@ -110,6 +126,19 @@
 		web_content.getSettings().setSavePassword(false);
 		web_content.getSettings().setSupportZoom(false);
 		web_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The body stays hidden until a reply has been loaded into it, so a failed request does not
+		// leave an empty white area under the icon.
+		web_content.setVisibility(View.GONE);
+		// After a failure the text under the icon asks for a tap, which repeats the request.
+		tv_message_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					requestDetail();
+				}
+			}
+		});
 
 	}
 
@@ -124,33 +153,82 @@
 				if (status == 1) {
 					if ("PushMessageInfo.asmx/GetIndustryNewsByID".equals(url)) {
 
-						// Each getString throws if its key is missing, which lands in the catch
-						// below with a generic toast, and then nothing is loaded.
+						// Only Content is required: without it getString throws and the catch below
+						// shows the failure state. The other fields are optional and read as "" when
+						// they are missing or null.
 						mMessageDetailBean.Content = obj.getString("Content");
-						mMessageDetailBean.NewID = obj.getString("NewID");
-						mMessageDetailBean.Title = obj.getString("Title");
-						mMessageDetailBean.WebImgUrl = obj.getString("WebImgUrl");
-						mMessageDetailBean.ZhaiYao = obj.getString("ZhaiYao");
-						mMessageDetailBean.ImgUrl = obj.getString("ImgUrl");
-						mMessageDetailBean.RegDt = obj.getString("RegDt");
+						mMessageDetailBean.NewID = readOptional(obj, "NewID");
+						mMessageDetailBean.Title = readOptional(obj, "Title");
+						mMessageDetailBean.WebImgUrl = readOptional(obj, "WebImgUrl");
+						mMessageDetailBean.ZhaiYao = readOptional(obj, "ZhaiYao");
+						mMessageDetailBean.ImgUrl = readOptional(obj, "ImgUrl");
+						mMessageDetailBean.RegDt = readOptional(obj, "RegDt");
+						showHeader(mMessageDetailBean);
 						String encoding = "UTF-8";
 						String mimeType = "text/html";
 						// The content is loaded as UTF-8 HTML, with the string "null" as base URL
 						// and about:blank as history URL.
 						web_content.loadDataWithBaseURL("null", mMessageDetailBean.Content, mimeType, encoding,
 								"about:blank");
+						web_content.setVisibility(View.VISIBLE);
 					}
 				} else {
 					UIHelper.makeToast(mContext, msg);
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				UIHelper.makeToast(mContext, "网络请求失败");
+				showLoadFailed();
 			}
 
 		} else {
 			UIHelper.makeToast(mContext, "网络请求失败");
-		}
-
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Writes the title, the date and the summary of the detail under the icon, one per line, and
+	 * skips those that are empty. The text is hidden when all three are empty.
+	 */
+	private void showHeader(MessageDetailBean detail) {
+		StringBuilder header = new StringBuilder();
+		appendLine(header, detail.Title);
+		appendLine(header, detail.RegDt);
+		appendLine(header, detail.ZhaiYao);
+		tv_message_content.setText(header.toString());
+		tv_message_content.setVisibility(header.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Hides the body and turns the text under the icon into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		web_content.setVisibility(View.GONE);
+		tv_message_content.setText("加载失败，点击重试");
+		tv_message_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns "" when the key is missing or holds JSON null, so that the header never shows "null".
+	 */
+	private String readOptional(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 
 	private final class Partner4javaJavaScript {
